Many LRC timing files carry an "[offset:...]" line, the standard way to nudge every timestamp by a number of milliseconds when the whole recording is a little early or late. The reader skips that line like any other header, so such a page highlights its text out of step with the audio, and the only fix today is to retime every tag by hand. The offset should be honoured: a positive value makes each piece start sooner and a negative one later. No start may go below zero, and a malformed offset should simply be ignored.

Today `parseStr2List` splits the text into lines and runs the `TIME_TAG` matcher over each one. It keeps only the tags that sit back to back at the head of the line and makes one `LrcBean` per tag. Everything else is dropped. An "[offset:500]" line never matches, because the pattern needs digits right after the bracket, so it is skipped like "[ti:...]". The page's timing therefore ignores the one header that is meant to change it.

The standard meaning is that the value is in milliseconds and a positive value makes the lyrics appear sooner. So the adjusted start is the tagged time minus the offset. I follow that sign convention. A file written for other players should behave the same here, and inventing my own direction would only confuse whoever prepares the page files.

The offset can stand anywhere in the file, usually in the header block but not necessarily before the first timed line. That means I cannot apply it while reading each line. I remember the value in a local `offset` while looping and shift every bean once the loop is done. I do the shift before the sort, not after, and the reason is the clamp. Lines are read in file order, and the comparator sorts by `getStart`. Shifting first means the sort sees the final starts. If several pieces are clamped to 0, the stable sort keeps them in file order, which matches the existing comment about equal times. Because the sort only ever sees final starts, and the end of each piece is set from the next piece's start after sorting, the rule that a playback position falls in at most one [start, end) interval still holds.

To recognise the line I add a second pattern, `OFFSET_TAG`, and match it against the trimmed line with `matches()`, so the tag has to stand alone. An "[offset:...]" buried in a lyric line is not taken as a header. The pattern allows an optional sign and spaces around the number, and it is case-insensitive because files in the wild use "Offset" as well. When a line matches I `continue`. The line has no time tag anyway, so skipping it is what already happens to it today.

The number itself can be out of range. "[offset:99999999999999999999]" matches `\d+` but overflows `Long.parseLong`. Letting that exception escape would lose the whole page over a bad header. So a small `parseOffset` returns null on `NumberFormatException`, and the tag is then ignored and any earlier offset stays. `Long.parseLong` accepts a leading plus sign, so "+200" needs no special handling.

If a file holds more than one offset line, the last one wins. That is the simplest rule to state, and it matches a file being edited by appending a corrected header. Summing them would be a surprising reading of a header that is meant to be a single setting.

The shift lives in `applyOffset`. It subtracts the offset from each start and takes `Math.max` with 0. Clamping matters because a large positive offset would otherwise produce negative starts. Nothing in the page playback would ever reach those, and the first piece could never show. I call it only when `offset != 0`, so files without the tag get exactly the same starts as before.

Here is an example with "[offset:500]\n[00:01.00]a\n[00:03.00]b". Under the present lines the offset line is dropped. "a" gets start 1000 and end 3000. "b" gets start 3000, and since there are two pieces its duration is (3000 − 1000) / 1 = 2000, so its end is 5000. Under the new lines "a" starts at 500 and ends at 2500, and "b" starts at 2500 and ends at 4500. With "[offset:-250]" instead, "a" starts at 1250, later as intended.

The clamp case is "[offset:2000]\n[00:01.00]a\n[00:03.00]b". "a" would land at −1000 and becomes 0, and "b" becomes 1000. Then "a" covers [0, 1000) and "b" gets the average duration (1000 − 0) / 1 = 1000, so it ends at 2000. If two pieces are both clamped to 0, the first ends at 0. It covers no position and is never shown, which is the natural result of those pieces having moved before the start. The last-duration rule needs no change, because it already works from the final starts of the sorted list.

Both reading fragments call `getFileContent` and then `parseStr2List` with one string argument. The signature is unchanged, so they pick up the offset without any change on their side. The existing tests use files with no offset line, so their results are untouched. I also update the class comment and the method comment. The method comment says that lines without a time tag are skipped, and that is no longer the whole truth.

A test should pin down several cases: a positive offset shifting both start and end, a negative one delaying, and the clamp to 0 with the following ends. It should also cover an offset line placed after the timed lines, the last of two offsets winning, an upper-case "OFFSET" tag, and an overflowing value leaving the times untouched. It should also check that "[offset:500]" inside a lyric line, after a time tag, stays part of the text and does not move anything.

@@ -17,11 +17,19 @@
 
 /**
  * Reads a page's LRC timing file: lines like "[00:01.20]我", a time tag (minutes, seconds and
- * hundredths; tenths or thousandths also read) before the text shown from that moment.
+ * hundredths; tenths or thousandths also read) before the text shown from that moment. An
+ * "[offset:+200]" line moves every piece by that many milliseconds, a positive value earlier.
  */
 public class LrcUtil {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /**
+     * "[offset:+200]", "[offset:-150]" or "[offset:300]" alone on a line: milliseconds to take off
+     * every time tag, so a positive offset shows the text sooner. The tag is read in any case.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * The last piece has no next tag to end it: it lasts as long as the average piece before it,
@@ -54,14 +62,25 @@
     /**
      * One LrcBean per time tag, in time order; a line with several tags gives one per tag. Each
      * piece ends where the next begins, so a playback position falls in at most one [start, end).
-     * Lines without a time tag ([ti:...] and the like) are skipped. Never null.
+     * Lines without a time tag ([ti:...] and the like) are skipped, except an [offset:...] line,
+     * whose value is taken off every start (a start never goes below 0); with several such lines
+     * the last one counts, and one whose value does not fit in a long is ignored. Never null.
      */
     public static List<LrcBean> parseStr2List(String str) {
         List<LrcBean> list = new ArrayList<>();
         if (str == null) {
             return list;
         }
+        long offset = 0;
         for (String line : str.split("\r?\n|\r")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                Long parsed = parseOffset(offsetMatcher.group(1));
+                if (parsed != null) {
+                    offset = parsed;
+                }
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
             int textStart = 0;
@@ -77,6 +96,10 @@
                 bean.setLrc(text);
                 list.add(bean);
             }
+        }
+        // the offset may come after the timed lines, so it is applied once all are read
+        if (offset != 0) {
+            applyOffset(list, offset);
         }
         // a stable sort: pieces with the same time keep the file's order
         Collections.sort(list, new Comparator<LrcBean>() {
@@ -106,4 +129,26 @@
         }
         return millis;
     }
+
+    /**
+     * The tag's value, or null when it does not fit in a long (the tag is then ignored).
+     */
+    private static Long parseOffset(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves every start by the offset: a positive offset makes each piece start sooner. A start
+     * that would fall before 0 becomes 0, so the sort after it still keeps the file's order.
+     */
+    private static void applyOffset(List<LrcBean> list, long offset) {
+        for (LrcBean bean : list) {
+            long start = bean.getStart() - offset;
+            bean.setStart(Math.max(start, 0));
+        }
+    }
 }
